The error lookup shows raw numbers or faulty text for several codes that already have a defined meaning. The Bluetooth-off, swipe-cancelled and generic transaction-error codes (-10002, -10004, -10005) each carry a described message beside their constant, yet getErrorDesc returns them as bare digits such as "-10004". The -1330 message has a wrong character, "再" where "在" is meant. The -1317 and -1318 messages use a half-width comma, unlike every neighbouring message. Users should see the intended Chinese text for all of these. -10001 and -10003 have no defined text and should keep showing their number.

getErrorDesc starts with the decimal form of the code as its result, runs a switch with no default branch, and replaces that result only when a case matches. So any declared constant without a case in the switch falls through to its digits. The top comment of the file spells out the rule: a code needs both its constant and a case, or the lookup falls back. The -1000x group at the head of ErrorCode breaks that rule for codes that are plainly meant to be shown to users.

Beside the declarations, BLUETEECH_UNABLE (-10002) is marked 蓝牙未打开, CANCEL_FLOT (-10004) is marked 取消刷卡 and TRANS_ERORR (-10005) is marked 交易异常. These trailing comments follow the same pattern as the rest of the table, where the trailing comment is the text the matching case returns. For these three there is no case, so the card flow, which hands its errorCode to getErrorDesc and works with the returned string, gets "-10002", "-10004" or "-10005". A user who cancels a swipe or has Bluetooth turned off would see a negative number where a short explanation belongs.

The javadoc on TRACK_DES_ERROR currently documents the gap as intended: none of the -1000x codes has a case, and each comes back as a number. I read that as describing the present behaviour, not as a design choice. For TRACK_DES_ERROR (-10001) and FLOT_DOWN_TRANS (-10003) the digits are the only honest output, because their declarations have no descriptive comment and I do not want to invent wording for them. The other three have wording, so the gap is a defect.

The fix for these codes is to add three cases to the switch that return exactly the text already written beside each constant. I put them at the top of the switch, before the fall-through group for TRANS_ERORR_999, TRANS_ERORR_998 and TRANS_ERORR_1. That keeps the order of the switch in step with the order of the declarations, where the -1000x block comes first. Case order has no effect on the result, since every case ends in a break. I also add a short comment there saying that TRACK_DES_ERROR and FLOT_DOWN_TRANS still fall back to their digits, so the next reader does not think they were forgotten.

I considered an alternative: mapping every unknown code, including the two without text, to a general phrase such as "unknown error" followed by the number. That would change what callers get for every undeclared value in the 13xx, 14xx, 16xx and 21xx bands, and several javadocs in the class describe the digits fallback as the expected result. That is a wider behavioural change than this problem calls for. The numeric fallback is useful as it stands for codes that have no meaning attached yet. So I keep the fallback and only close the cases that have a meaning.

The javadoc on TRACK_DES_ERROR becomes false once the three cases exist, so it has to be rewritten. It will say that this constant and FLOT_DOWN_TRANS have no case and return their number, for example "-10001", and that the other -1000x codes carry readable text. To keep that comment next to what it describes, I take the neighbouring declarations through TRANS_ERORR into the same region, leaving them unchanged.

The second defect is in the -1330 message. The trailing comment on its constant probably reads 用户在账户类型选择退出, while the case returns 用户再账户类型选择退出. The meaning is "the user quit at account type selection", which needs 在 ("at"). 再 ("again") is a homophone slip. Since this string reaches the user directly, I correct the character in the returned text.

The third defect is punctuation. TRANS_ERORR_1317 and TRANS_ERORR_1318 both return "PPSE返回数据不存在PDOL,请换卡交易" with an ASCII comma. The constants' comments and the 1313 to 1315 cases just above use the full-width "，" before 请换卡交易. In a Chinese message the half-width comma looks out of place next to its siblings. I change both strings to the full-width comma.

The two strings stay identical to each other. That matters because the javadoc on TRANS_ERORR_1318 states that it carries the same text as -1317 here and in getErrorDesc. That statement remains true after the change, so the javadoc needs no change.

A few other mismatches between declaration comments and case texts are deliberate or harmless, and I leave them alone. -1323 has a comment above its case explaining the longer reinsert-the-card text. The wording differences for -1312 and -1322 are stylistic and not errors. -1202's doubled "交易交易" appears in both the comment and the case, which suggests it is long-standing wording rather than a slip in one place. Touching any of these would widen the scope without a clear defect to point at.

Compile safety is simple to check. The new labels are BLUETEECH_UNABLE, CANCEL_FLOT and TRANS_ERORR, with values -10002, -10004 and -10005. None of those values is used by any other label in the switch, so there is no duplicate-label error. The constants are compile-time static finals in the same class, like every other label. The log call at the start of getErrorDesc still runs on every lookup. The method signature and its non-null guarantee are unchanged.

Concrete examples make the difference clear. getErrorDesc(-10004) returns "-10004" today and will return "取消刷卡". getErrorDesc(-10002) goes from "-10002" to "蓝牙未打开". getErrorDesc(-1330) goes from "用户再账户类型选择退出" to "用户在账户类型选择退出". getErrorDesc(-1317) goes from "PPSE返回数据不存在PDOL,请换卡交易" to "PPSE返回数据不存在PDOL，请换卡交易". getErrorDesc(-10001) and getErrorDesc(-10003) still return "-10001" and "-10003". An undeclared value such as -1308 still returns "-1308".

getTransStatus is untouched, so the status prompts shown by the activity stay as they are. The change is confined to the ErrorCode table and its comments.

A test should pin down the following. The three newly mapped codes return their exact strings. -1330 uses 在. -1317 and -1318 return equal strings that contain the full-width comma. -10001 and -10003 still return their own digits. A sample undeclared code such as -1308 still returns its digits, which guards the fallback path. Checking one existing shared mapping, such as -999 giving "蓝牙通讯失败", confirms that the new cases at the head of the switch do not disturb the fall-through group below them.

@@ -73,8 +73,8 @@
     public static class ErrorCode {
 
         /**
-         * Neither this constant nor the other -1000x codes below has a case in getErrorDesc, so
-         * each is returned as its number, for example "-10001".
+         * This constant and FLOT_DOWN_TRANS have no case in getErrorDesc, so each is returned as
+         * its number, for example "-10001". The other -1000x codes below get their readable text.
          */
         public static final int TRACK_DES_ERROR = -10001;
         public static final int BLUETEECH_UNABLE = -10002;   //蓝牙未打开
@@ -211,6 +211,18 @@
             // compile as duplicate labels.
             switch (trackCode) {
 
+                // TRACK_DES_ERROR and FLOT_DOWN_TRANS have no text yet and still fall back to
+                // their digits.
+                case BLUETEECH_UNABLE:
+                    desc = "蓝牙未打开";
+                    break;
+                case CANCEL_FLOT:
+                    desc = "取消刷卡";
+                    break;
+                case TRANS_ERORR:
+                    desc = "交易异常";
+                    break;
+
                 // Three labels fall through to one assignment, so these codes share a single
                 // message.
                 case TRANS_ERORR_999:
@@ -279,10 +291,10 @@
                     desc = "TOG顺序错误，请联系客服";
                     break;
                 case TRANS_ERORR_1317:
-                    desc = "PPSE返回数据不存在PDOL,请换卡交易";
+                    desc = "PPSE返回数据不存在PDOL，请换卡交易";
                     break;
                 case TRANS_ERORR_1318:
-                    desc = "PPSE返回数据不存在PDOL,请换卡交易";
+                    desc = "PPSE返回数据不存在PDOL，请换卡交易";
                     break;
                 case TRANS_ERORR_1319:
                     desc = "应用名称不一致";
@@ -322,7 +334,7 @@
                     desc = "获取终端aid配置失败，请重新交易";
                     break;
                 case TRANS_ERORR_1330:
-                    desc = "用户再账户类型选择退出";
+                    desc = "用户在账户类型选择退出";
                     break;
                 case TRANS_ERORR_1331:
                     desc = "QPBOC获取余额失败，请重新交易";
